RoutePlanning's accessors are out of step with its parcel layout. The exit and location accessors come first, then the station navigation ones, then currency, then the plain numbers. The fields and the parcel code run rate, taxi, currency, drivedistance, drivetime, plan, the two navigations, the two exits and then location. The constructor also reads location with a class loader taken from an unrelated map-library type, which keeps that import alive for nothing else. Tidy the class so that it reads in layout order and each nested value is read with its own type's loader. Nothing callers use should change.

This class is a plain data holder that crosses process or activity boundaries as a Parcelable. Its whole value depends on the write side and the read side agreeing on one sequence. The header comment and the comment inside writeToParcel both say so: a new field has to go in at the same position on both sides, or every later value is misread. The scalars come first, in declaration order: rate, taxi, currency, drivedistance, drivetime. Then the plan list, the start and end station navigations, bexits, eexits, and finally location.

The accessors do not follow that order. The class opens with getBexits/setBexits, getEexits/setEexits and getLocation/setLocation, which are the last three values in the parcel. Next come the two navigation accessors, then currency, then rate, taxi, drivedistance, drivetime and plan. Anyone adding a field has to keep three sequences in mind at once: declarations, accessors and parcel order. Two of them agree and the third is scrambled. That is exactly where a field goes into the wrong slot, or gets left out of one side.

The second awkwardness is in the constructor. Every nested read passes the class loader of the type being read: RoutePlanningPathNavigation's loader for the navigations and MetroExit's loader for the exits. The location field, though, is a LocationResult, and it is read with AMapLocation.class.getClassLoader(). readParcelable uses that loader to find the creator for the class name stored in the parcel. So the intent is to resolve LocationResult, and borrowing an unrelated library type's loader hides that. It is also the only reason the AMapLocation import exists in this file.

In a normal app the map SDK and the app's own classes are probably loaded by the same loader, so both expressions should resolve LocationResult identically today. Switching to LocationResult.class.getClassLoader() is therefore a simplification, not a fix. It also removes any dependence on how the map library happens to be packaged. The loader of LocationResult can by definition load LocationResult, so the new form is at least as safe.

I thought about merging all three readParcelable loaders into one shared loader, for example this class's own. That saves a few characters, but it loses the per-type pattern the navigation and exit reads already follow. Those lines are good as they are, and a reader can check each read against its field type at a glance. The only line that breaks the pattern is location, so that is the only one I touch.

For the accessors, the smallest rearrangement that yields layout order is this. I take the whole leading block out: the exits, location, the navigations and currency, everything in front of getRate. I put currency back straight after setTaxi, where it sits between taxi and drivedistance in both the declarations and the parcel. The two navigation accessors and then the bexits, eexits and location accessors go straight after setPlan, in that order. Anything less still leaves at least one pair out of place, because both the navigations and the exits currently sit in front of the scalars.

The accessors move but their bodies do not change at all. Names, signatures, parameter types and return types stay exactly as they are. Order of declaration has no meaning to the Java compiler or to Kotlin property access. Expressions like routePlanning.bexits, mRoutePlanning?.eexits?.latitude, bean.startStationNav = ... and routePlanning.plan.firstOrNull still compile to the same getter and setter calls. The Retrofit interface that returns a MovieBaseResponse<RoutePlanning> deserialises by field name through the JSON converter, probably Gson. Field declarations stay where they are, so that path is untouched as well.

The parcel format itself must not change. Nothing in writeToParcel moves. In the constructor, only the argument to the final readParcelable changes, and the order and number of reads stay the same. A parcel written by this class before the change is therefore read identically after it, and the reverse holds too. Bundles saved for state restoration keep working.

Take an example. Suppose a RoutePlanning has rate 2, taxi 30, currency "yuan", drivedistance 8000, drivetime 1500 and a single plan. It has both navigations set, bexits set, eexits null and location set. Today the round trip writes those values and reads them back in the same positions. location is resolved through AMapLocation's loader to a LocationResult equal to the original. After the change the same bytes are written. The round trip yields the same rate 2, taxi 30, "yuan", 8000, 1500, the same plan and navigations, the same bexits, a null eexits and an equal LocationResult, this time found through LocationResult's own loader.

Null cases behave as before. If location is null, writeParcelable records only the null marker. readParcelable returns null before it ever consults the loader, so the loader change has no effect there. A null plan still goes through writeTypedList and createTypedArrayList unchanged. The comments about nulls and about reading order all stay accurate: the reads still happen in exactly the order they describe, and location is still the last value consumed.

Nothing else in the class refers to AMapLocation, so dropping the import is safe and leaves LocationResult's import, which the field and its accessors still need. The header comment lists the fields in layout order and needs no change. The field comment on bexits and eexits still describes where they sit in the parcel.

A round-trip test should pin this down. Build an instance with every field set, including a non-null LocationResult and two distinct MetroExit values. Write it with writeToParcel, rewind the Parcel with setDataPosition(0), read it back through CREATOR, and compare every getter. A second instance, with plan, both navigations, both exits and location all null, should come back with those fields null and the scalars intact. The first instance, with distinct values in every field, is the case that would catch any accidental shift in read order.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.amap.api.location.AMapLocation;
 import com.syvovan.palmmetro.util.LocationResult;
 
 import java.util.List;
@@ -38,54 +37,6 @@
 
     private LocationResult location;
 
-    public MetroExit getBexits() {
-        return bexits;
-    }
-
-    public void setBexits(MetroExit bexits) {
-        this.bexits = bexits;
-    }
-
-    public MetroExit getEexits() {
-        return eexits;
-    }
-
-    public void setEexits(MetroExit eexits) {
-        this.eexits = eexits;
-    }
-
-    public LocationResult getLocation() {
-        return location;
-    }
-
-    public void setLocation(LocationResult location) {
-        this.location = location;
-    }
-
-    public RoutePlanningPathNavigation getStartStationNav() {
-        return startStationNav;
-    }
-
-    public void setStartStationNav(RoutePlanningPathNavigation startStationNav) {
-        this.startStationNav = startStationNav;
-    }
-
-    public RoutePlanningPathNavigation getEndStationNav() {
-        return endStationNav;
-    }
-
-    public void setEndStationNav(RoutePlanningPathNavigation endStationNav) {
-        this.endStationNav = endStationNav;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
     public int getRate() {
         return rate;
     }
@@ -100,6 +51,14 @@
 
     public void setTaxi(int taxi) {
         this.taxi = taxi;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public int getDrivedistance() {
@@ -124,6 +83,46 @@
 
     public void setPlan(List<RoutePlanningInfo> plan) {
         this.plan = plan;
+    }
+
+    public RoutePlanningPathNavigation getStartStationNav() {
+        return startStationNav;
+    }
+
+    public void setStartStationNav(RoutePlanningPathNavigation startStationNav) {
+        this.startStationNav = startStationNav;
+    }
+
+    public RoutePlanningPathNavigation getEndStationNav() {
+        return endStationNav;
+    }
+
+    public void setEndStationNav(RoutePlanningPathNavigation endStationNav) {
+        this.endStationNav = endStationNav;
+    }
+
+    public MetroExit getBexits() {
+        return bexits;
+    }
+
+    public void setBexits(MetroExit bexits) {
+        this.bexits = bexits;
+    }
+
+    public MetroExit getEexits() {
+        return eexits;
+    }
+
+    public void setEexits(MetroExit eexits) {
+        this.eexits = eexits;
+    }
+
+    public LocationResult getLocation() {
+        return location;
+    }
+
+    public void setLocation(LocationResult location) {
+        this.location = location;
     }
 
     @Override
@@ -168,7 +167,7 @@
         this.endStationNav = in.readParcelable(RoutePlanningPathNavigation.class.getClassLoader());
         this.bexits = in.readParcelable(MetroExit.class.getClassLoader());
         this.eexits = in.readParcelable(MetroExit.class.getClassLoader());
-        this.location = in.readParcelable(AMapLocation.class.getClassLoader());
+        this.location = in.readParcelable(LocationResult.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RoutePlanning> CREATOR = new Parcelable.Creator<RoutePlanning>() {
